A clip's duration label is wrong for anything a minute or longer. A 90-second clip shows "00:90" until playback starts, and only then does the label switch to "01:30". The duration should show in the same minutes-and-seconds form as playback progress, for every length.

Today setDuration builds its label by gluing "00:" onto the seconds value padded to two digits. That only works below 60 seconds. The value passed in comes from the item's "duration" field, so any clip of a minute or more shows an impossible time. Once the player fires its ready and progress events, updateTime writes the label as minutes and seconds, dividing milliseconds by 60000 and taking seconds modulo 60. So the same row shows two different formats depending on whether playback has started.

The cleanest fix is to have both places use one formatter that takes milliseconds. setDuration already has the value in milliseconds in durationMs, so it can format that. I could fix setDuration on its own by computing second / 60 and second % 60 inline. That would leave two copies of the format string that can drift apart again. So I move the format into a small private static helper and have updateTime call it too. updateTime still returns dur and still sets the bar's progress to the raw milliseconds, so its behaviour does not change.

Examples: with setDuration(7), durationMs becomes 7000. The label is "00:07" both before and after the change. With setDuration(83), durationMs becomes 83000. The present code shows "00:83", and the new code gives 83000 / 60000 = 1 and 83000 / 1000 % 60 = 23, so "01:23". For zero, durationMs is set to 0 and the label reads "00:00", just as "00:" plus "00" did before. A negative value such as -5 gives -5000 ms. Here -5000 / 60000 is 0 and -5000 / 1000 % 60 is -5, so the label is "00:-5", the same text as today. The stray concatenation of an empty string goes away because it has no effect.

The setDuration comment needs its example extended to cover a value over a minute, since it now promises that format. A test should check that setDuration(83) produces "01:23", that setDuration(7) still produces "00:07", and that the bar is reset to 0 in both cases.

@@ -94,7 +94,8 @@
     private long durationMs;
     /**
      * Seconds are stored as milliseconds, with long arithmetic so the product cannot overflow an
-     * int. For example, 7 stores 7000 and shows "00:07", and the bar is reset to 0.
+     * int. The label uses the same minutes and seconds format as playback progress: 7 stores 7000
+     * and shows "00:07", 83 stores 83000 and shows "01:23", and the bar is reset to 0.
      */
     public final void setDuration(int second) {
         if (second == 0) {
@@ -102,7 +103,7 @@
         } else {
             durationMs = second * 1000L;
         }
-        this.binding.countText.setText("00:" + String.format("%02d", second) +"");
+        this.binding.countText.setText(formatTime(durationMs));
         this.binding.progressBar.setProgress(0);
     }
 
@@ -180,9 +181,17 @@
      * 83500 / 1000 % 60 = 23, so the label shows "01:23", and the bar is set to the raw 83500.
      */
     private long updateTime(long dur) {
-        this.binding.countText.setText(String.format("%02d:%02d", dur / 60000, dur / 1000 % 60));
+        this.binding.countText.setText(formatTime(dur));
         this.binding.progressBar.setProgress((int) dur);
         return dur;
     }
 
+    /**
+     * Formats milliseconds as minutes and seconds, each padded to two digits, so the duration
+     * label and the progress label always agree.
+     */
+    private static String formatTime(long ms) {
+        return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
 }
